The two medical-leave tests each spell out how to open the screen, attach photos and count the ones listed, so any change to those steps has to be made several times. The copies have also drifted apart. Only the sending test starts from an empty photo list and confirms that the picked photos arrived. The abandoned-leave test does neither, so it would pass even if no photo was ever attached. Describe the shared steps once, and have both tests start clean and confirm their photos arrived. Every existing check must stay.

Both tests go through the same few steps: open the "Reposo Médico" card, click `btnAdjuntarFotos`, hand over two photos with `entregarFotos`, and read the item count of the adapter behind `recycler_view`. The card title and activity class are written out three times, the attach steps twice, and the cast-and-count expression twice. None of it is complicated, but the long expressions hide what each test is about, and a renamed card or a changed list view means correcting several lines that say the same thing.

The repetition has also let the tests diverge, which matters more to me than the length. The sending test asserts that the list holds 2 items right after the photos are delivered. The abandoned-leave test delivers 2 photos, presses Back, reopens the screen and asserts 0, without ever checking that there was something to lose. Its final assertion only means anything if the photos were really there before Back.

A concrete case shows the gap. Suppose the delivery silently stops working and the list stays at 0 after `entregarFotos(reposo, 2)`. Under the present lines the abandoned-leave test goes back, reopens, compares 0 with 0 and passes, although it has exercised nothing. With the count checked as part of attaching, the same situation compares an expected 2 with an actual 0 and fails before Back is pressed. In the healthy case the test sees 2, goes back, reopens and sees 0, so it still passes and now shows the transition it claims to show.

Checking the count in both tests brings the starting state into play. `ReposoMedicoActivity.fotos` is static, and the sending test replaces it with a new list for exactly that reason, while the abandoned-leave test begins with whatever is there. If two photos were left over and the screen listed them, attaching two more would probably give 4, and an expected 2 would fail for a reason unrelated to the test. I therefore move the reset into a `@Before` method, so both tests begin empty whatever order they run in. It still runs before login and before the screen opens, as it does today in the sending test.

The tempting alternative is to put that reset inside the helper that opens the screen, since both tests go through it. That would be wrong here. The abandoned-leave test opens the screen twice, and the second opening is the very thing being examined: if the helper emptied `fotos`, the final 0 could come from the test itself and not from the application. So `abrirReposo` only opens the card and its comment says that it leaves `fotos` alone, while the reset happens once per test, well before the first opening.

For the rest I want three small private helpers and nothing larger. `abrirReposo` takes the `HomeActivity`, because the abandoned-leave test has to reopen from the same home and cannot have login folded in. `adjuntarFotos` clicks, delivers and then confirms the count. `comprobarFotos` holds the `RecyclerView` lookup and is called on its own for the final 0. One helper for the whole opening sequence, gallery included, would be shorter still, but the second opening does not install the gallery today, and I prefer not to alter that step.

`instalarGaleria()` therefore stays where it is in both tests, directly after the first opening. In the sending test it comes before the attempt that is refused for lack of photos, and pulling it into the attach helper would move it after that attempt. Whether the order matters depends on the shared harness, which I would have to check, and nothing here needs it to change.

There is one limit to state in the helper's comment: `adjuntarFotos` compares the total in the list with the number just delivered, so it is only right for a screen that has no photos yet. Both uses meet that, given the reset. Calling it twice on one screen with 2 photos each time would expect 2 and presumably find 4. Computing the difference from a previous count would cover that, but no test attaches in two rounds, so I leave it out.

No application code is involved, and what has to hold is the tests themselves. The sending test must still see the refusal first, then 2 photos, then the sending toast. The abandoned-leave test must still end on 0 after reopening, now preceded by a confirmed 2. To see that the new check bites, I can temporarily deliver no photos in the attach step and confirm that both tests stop there. The only new import is `org.junit.Before`, from the JUnit already in use.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReposoMedicoTest extends PruebaApp {
 
+    /**
+     * fotos is static, so it outlives any one screen; starting every test from a new list keeps
+     * photos from another test out of its counts.
+     */
+    @Before
+    public void empezarSinFotos() {
+        ReposoMedicoActivity.fotos = new ArrayList<>();
+    }
+
     @Test
     public void enviaElReposoConSusFotosPorCorreo() throws Exception {
-        // fotos is static, so it outlives any one screen; starting from a new list keeps photos
-        // from another test out of this one's count of 2.
-        ReposoMedicoActivity.fotos = new ArrayList<>();
-        ReposoMedicoActivity reposo = abrirTarjeta(ingresar("jperez", "clave123"), "Reposo Médico", ReposoMedicoActivity.class);
+        ReposoMedicoActivity reposo = abrirReposo(ingresar("jperez", "clave123"));
         instalarGaleria();
         escribir(reposo, R.id.etFechaDesde, "02032026");
         escribir(reposo, R.id.etFechaHasta, "06032026");
@@ -44,9 +51,7 @@
         // along with the dates.
         esperarToast("Fechas e imágenes son campos requeridos");
 
-        click(reposo, R.id.btnAdjuntarFotos);
-        entregarFotos(reposo, 2);
-        assertEquals(2, ((RecyclerView) reposo.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        adjuntarFotos(reposo, 2);
         click(reposo, R.id.btnEnviarReposoM);
         esperarToast("Enviando reposo");
         // The cleared start date shows the form resets once sending begins.
@@ -64,14 +69,35 @@
     @Test
     public void unReposoAbandonadoNoDejaSusFotos() throws Exception {
         HomeActivity home = ingresar("jperez", "clave123");
-        ReposoMedicoActivity reposo = abrirTarjeta(home, "Reposo Médico", ReposoMedicoActivity.class);
+        ReposoMedicoActivity reposo = abrirReposo(home);
         instalarGaleria();
-        click(reposo, R.id.btnAdjuntarFotos);
-        entregarFotos(reposo, 2);
+        adjuntarFotos(reposo, 2);
         // Back abandons the leave; reopening from the same home must show no photos.
         reposo.onBackPressed();
 
-        reposo = abrirTarjeta(home, "Reposo Médico", ReposoMedicoActivity.class);
-        assertEquals(0, ((RecyclerView) reposo.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        reposo = abrirReposo(home);
+        comprobarFotos(0, reposo);
+    }
+
+    /**
+     * Opens the screen from its card. It leaves fotos alone, so that reopening shows what the
+     * application itself kept.
+     */
+    private ReposoMedicoActivity abrirReposo(HomeActivity home) throws Exception {
+        return abrirTarjeta(home, "Reposo Médico", ReposoMedicoActivity.class);
+    }
+
+    /**
+     * Attaches photos to a screen that has none yet and checks that all of them are listed.
+     */
+    private void adjuntarFotos(ReposoMedicoActivity reposo, int cantidad) throws Exception {
+        click(reposo, R.id.btnAdjuntarFotos);
+        entregarFotos(reposo, cantidad);
+        comprobarFotos(cantidad, reposo);
+    }
+
+    private void comprobarFotos(int esperadas, ReposoMedicoActivity reposo) {
+        RecyclerView lista = (RecyclerView) reposo.findViewById(R.id.recycler_view);
+        assertEquals(esperadas, lista.getAdapter().getItemCount());
     }
 }
